When a UI test fails because a wait times out, a label cannot be clicked or a field is not found, the driver's message gives only a flat list of texts. It does not say which texts are buttons or fields, which controls are disabled, selected or in error, what sits in a dialog, or that a spinner is still turning. Those failures should show the screen window by window, giving each label with the state of its control, and unlabelled controls and progress indicators too. Tests can request the same account with `screen()`. `texts()` and passing calls stay as they are.

All but one of the failures this driver raises about the screen end in the same way: they interpolate `texts()`, which is `nodes()` flattened into labels. That gives a bare Kotlin list of strings. It tells me which words are on the screen, but nothing about what they are attached to, and for a UI test that is usually the question that matters.

Take the timeout in `waitUntil`. The common reasons for a wait to run out are that a call is still pending, that a button never became enabled, or that a dialog came up over the screen. None of these shows in the list. A progress indicator normally has no text, so it leaves no trace at all. A disabled button prints exactly like an enabled one. A dialog's labels follow the activity's in the same list, because `nodes()` flat-maps over all the windows and the boundary between them is lost.

The `click` failures have a similar gap. The first one prints the flat list. The second, raised when no ancestor carries `OnClick`, says only that the text is not clickable and gives no screen at all, so I cannot see which labels nearby would have taken the click. `type` has the same trouble: "No field" followed by a list of words does not tell me which of those words belong to fields.

So I want one description of the screen that all four messages share. The semantics tree already holds everything it needs: `SetText` and `OnClick` mark controls, and `SemanticsProperties` has `Role`, `Disabled`, `Selected`, `ToggleableState`, `Error` and `ProgressBarRangeInfo`. All of that comes from two objects the file already uses, so no import is needed.

The tempting shortcut is to enrich `texts()` itself. That would be wrong. `waitFor` tests `text in texts()` for an exact match, the launch test looks for a whole label in it, and the start-up program prints its entries one by one. Decorating those strings with states would break the matching. `texts()` therefore stays a plain list, and the richer account is a separate function, `screen()`. I make it public because a test or that start-up program may want to print it without having to fail first.

The unmerged tree needs some care. A button's words usually sit on a child text node, while the role, the click action and the disabled flag sit on a parent. Describing only the node that holds the label would miss the state nearly every time. `click` already copes by climbing from the label to the nearest node with `OnClick`, and I follow the same idea: from the labelled node upwards, the first node that has either `OnClick` or `SetText` supplies the state. For an ordinary button this is the very node `click` would act on.

Including `SetText` matters because a text field normally carries a click action as well, for focus. Checking `SetText` first when naming the kind means it is called a text field and not merely something clickable. If a field contains its own button, say an icon that reveals the password, the nearest control wins and the icon's label is marked with the button's state, which is also what a click on that label would reach.

As an example, suppose the activity shows a "New here? Create an account" text that is clickable but has no role, a disabled "Verify" button and a spinner, and a test waits for "Welcome". Today the message ends with `the screen shows [New here? Create an account, Verify]`. With the new account, the part after "the screen shows:" has a line `activity:` and beneath it `"New here? Create an account" (clickable)`, `"Verify" (Button, disabled)` and `progress indicator`. The second form all but answers the question: something is still loading and the button is off.

As a second example, suppose a dialog with an "OK" button opens over an activity showing only the heading "Home". The present list is `[Home, OK]`. The new account has `activity:` with `"Home"` and then `dialog:` with `"OK" (Button)`. To make that possible the window has to stay attached to its root, so I split the gathering of windows out of `nodes()` into a private helper that pairs each semantics root with a name. `nodes()` then flattens those roots in the same order as before, activity first and then the showing dialogs. The one small difference is that every window is measured before any tree is walked, which should not matter since nothing runs in between.

Nodes without labels need a rule, or the output fills with layout containers. A node with no label of its own is skipped whenever something beneath it has one, because that label's line already carries the control. Only when nothing below is labelled do I report a progress indicator, or a control as `no label` followed by its state. A button whose text has been replaced by a spinner thus gives two lines, one for the button and one for the indicator, which is a fair picture of a form being submitted. A lone switch appears as `no label (Switch, Off)`.

For the kind I print the role as Compose itself names it, and "clickable" when there is no role. Toggle states keep their enum names, On, Off or Indeterminate, and an error prints with the message the field exposes. An empty field probably contributes an empty string among its labels, as it would in `texts()`, and then prints as `""` marked as a text field. I leave that in, because an empty input is useful to see.

The account costs an extra walk up the tree per label and a look at the subtree per unlabelled node, but it is built only when something has failed or someone asks for it. The conditions under which `waitUntil`, `click` and `type` throw do not change, and they still throw `AssertionError`. In particular, `click` still acts on whatever node has `OnClick`, disabled or not; refusing disabled controls would be a change of behaviour for the tests, and a separate decision.

A test for this should launch the app, ask for `screen()` and check that a known button's line carries its role, that a disabled one says so, and that a dialog's labels come under their own heading. It should also click a label that does not exist and check that the message names the text and contains the account. An existing test that compares a whole failure message would need updating, though I think that is unlikely and it still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Starts [MainActivity] pointed at [backend] and acts on its Compose screen through the semantics
- * tree, as a person would (compose's ui-test artifacts are not served).
+ * tree, as a person would (compose's ui-test artifacts are not served). When it can't find or reach
+ * something, the failure carries the account of the screen that [screen] gives.
  */
 class AppDriver(val backend: StubBackend, private val baseUrl: String = backend.baseUrl) {
     lateinit var controller: ActivityController<MainActivity>
@@ -52,30 +53,45 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what; the screen shows ${texts()}")
+        throw AssertionError("Timed out waiting for $what; the screen shows:\n${screen()}")
     }
 
     fun waitFor(text: String) = waitUntil("\"$text\"") { text in texts() }
 
+    fun nodes(): List<SemanticsNode> = windows().flatMap { (_, root) -> root.all() }
+
+    /** The semantics root of each window showing, the activity's first, with the name [screen] heads it with. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> {
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return windows.mapNotNull { root(it) }.flatMap {
-            it.measureAndLayoutForTest()
-            it.semanticsOwner.unmergedRootSemanticsNode.all()
+    private fun windows(): List<Pair<String, SemanticsNode>> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "dialog" to it.window!!.decorView }
+        return (listOf("activity" to activity.window.decorView) + dialogs).mapNotNull { (name, view) ->
+            root(view)?.let {
+                it.measureAndLayoutForTest()
+                name to it.semanticsOwner.unmergedRootSemanticsNode
+            }
         }
     }
 
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
+    /**
+     * An account of the screen to read when a test fails: under each window, its labels one to a
+     * line with the state of the control they belong to, as in `"Verify" (Button, disabled)`, and
+     * the controls and progress indicators that have no label.
+     */
+    fun screen(): String = windows().joinToString("\n") { (name, root) ->
+        val lines = root.all().flatMap { it.outline() }
+        (listOf("  $name:") + lines.map { "    $it" }).joinToString("\n")
+    }
+
     /** Clicks the first (or [last]) node showing [text], through its nearest clickable ancestor. */
     fun click(text: String, last: Boolean = false, prefix: Boolean = false) {
         val matches = nodes().filter { n -> n.labels().any { if (prefix) it.startsWith(text) else it == text } }
         var node: SemanticsNode? = (if (last) matches.lastOrNull() else matches.firstOrNull())
-            ?: throw AssertionError("No \"$text\" to click; the screen shows ${texts()}")
+            ?: throw AssertionError("No \"$text\" to click; the screen shows:\n${screen()}")
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        val action = node?.config?.get(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$text\" is not clickable")
+        val action = node?.config?.get(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$text\" is not clickable; the screen shows:\n${screen()}")
         action()
         idle()
     }
@@ -89,7 +105,7 @@
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
         val field = nodes().firstOrNull { n -> SemanticsActions.SetText in n.config && n.all().any { label in it.labels() } }
-            ?: throw AssertionError("No field \"$label\"; the screen shows ${texts()}")
+            ?: throw AssertionError("No field \"$label\"; the screen shows:\n${screen()}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
@@ -129,6 +145,38 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private fun SemanticsNode.isControl(): Boolean =
+        SemanticsActions.OnClick in config || SemanticsActions.SetText in config
+
+    /** This node's lines in [screen]: one for each label, or one if it is a control or spinner with no label in it. */
+    private fun SemanticsNode.outline(): List<String> {
+        val labels = labels()
+        if (labels.isNotEmpty()) {
+            // The text of a button is a child of the node that has its action and state.
+            val control = generateSequence(this) { it.parent }.firstOrNull { it.isControl() }
+            return labels.map { "\"$it\"" + control?.state().orEmpty() }
+        }
+        return when {
+            all().any { it.labels().isNotEmpty() } -> emptyList()
+            SemanticsProperties.ProgressBarRangeInfo in config -> listOf("progress indicator")
+            isControl() -> listOf("no label" + state())
+            else -> emptyList()
+        }
+    }
+
+    /** What kind of control this is and the state it is in, as in ` (Switch, disabled, Off)`. */
+    private fun SemanticsNode.state(): String {
+        val kind = if (SemanticsActions.SetText in config) "text field"
+            else config.getOrNull(SemanticsProperties.Role)?.toString() ?: "clickable"
+        return listOfNotNull(
+            kind,
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name,
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        ).joinToString(", ", " (", ")")
+    }
+
     private fun SemanticsNode.labels(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
